When the WeChat profile lookup fails during login, the page repeats it straight away, with no pause and no limit. A bad token or a dead connection therefore turns into an endless burst of requests. Meanwhile the user sits on a loading page that never finishes and never says what went wrong. The lookup should still be retried, but only a few times and with growing pauses between attempts. After that the user should get a short message and the page should close, as other failed logins already do.

Right now, when the profile request (cmd 26) fails, doErrorNet calls getUserInfo again at once with the access token and openid stored in wxinfo. doRequestNet does exactly the same. Neither keeps a count and neither waits. The retried request goes through the same mLoadData.commonRequest path with command 26. If it fails again, the same callback fires again. Nothing in the activity ever stops this.

Some failures heal on a second try, such as a brief network drop. Others never heal. An access token that WeChat rejects, an openid that does not match, or a device that is simply offline will fail every time. In those cases the page sits with its progress showing and keeps sending profile requests to the WeChat API as fast as the errors come back. The user sees no message. The only way out is to back out of the page by hand. Every other failure this activity handles ends with finish(): a cancelled, denied or unsupported auth response, an unknown errCode, and a non-zero backend code. Only step 26 can loop forever.

What I want is a bounded retry. Step 26 may be repeated up to MAX_USER_INFO_RETRIES times, which I set to 3, for the token that step 25 delivered. Each repeat waits longer than the one before, starting from USER_INFO_RETRY_BASE_DELAY_MS of 1000 ms and doubling. The delay for a repeat is the base shifted left by the number of repeats already made. The first repeat therefore waits 1000 ms, the second 2000 ms and the third 4000 ms. If the request still fails after that, the page shows "获取微信用户信息失败，请稍后重试" through CommonUtil.showToast, the same helper it already uses for the backend message, and then calls finish().

For the delay I use an android.os.Handler bound to the main looper, plus one Runnable field, userInfoRetry, that performs the actual getUserInfo call from wxinfo. Keeping a single Runnable instance is what makes cancellation simple. retryHandler.removeCallbacks(userInfoRetry) drops any pending repeat, however it was posted. I considered the alternative the code already hints at, which is to call getUserInfo directly and only add a counter. That would stop the endless loop, but failures that come back instantly would still fire the repeats back to back. A transient drop would burn the whole budget in a fraction of a second. The growing pause is what gives a flaky connection a real chance to recover.

Both doErrorNet and doRequestNet now route cmd 26 through one helper, scheduleUserInfoRetry. They share one budget. I am not certain when BaseActivity calls each of them. Probably doErrorNet fires on a network error and doRequestNet when a retry is requested. Today both simply issue the same request, so treating them alike keeps their current relationship and only adds the limit and the pause. The two methods keep their names and signatures because they override methods of BaseActivity. Other command numbers still fall through and do nothing, as before.

The counter must reset at the right moment. A new token from cmd 25 starts a fresh budget. In the cmd 25 branch I cancel any pending repeat and set userInfoRetries to 0 before the first getUserInfo call. The preference writes for the access token and openid stay where they are and keep their order. On a successful cmd 26 I also cancel any pending repeat before postWxlogin runs. That matters in an odd case: a failure callback may have scheduled a repeat while an earlier request was still in flight. Without the cancel, a stale repeat would fetch the profile a second time after success and post it to the backend twice.

Lifecycle matters as soon as a delayed Runnable exists. If the user leaves the page while a repeat waits, the Runnable must not fire against a destroyed activity. I add an onDestroy override that cancels the pending repeat before calling super.onDestroy(). As a second guard, the Runnable checks isFinishing() before sending, and scheduleUserInfoRetry returns early when the page is already finishing. Activity.onDestroy is protected and BaseActivity probably does not make it final, so a plain override with the super call is safe.

One edge case concerns both callbacks firing for the same failure, if BaseActivity ever does that. Each call counts against the budget, so the budget runs out faster. Because scheduleUserInfoRetry always removes the pending Runnable before posting, only one request is ever queued at a time, and the page never sends two profile requests for one failure. I accept the faster drain as harmless.

Giving up also cancels any pending repeat before the toast and finish(), so nothing can fire during the closing animation. I do not try to dismiss the progress started elsewhere. The activity is finishing anyway, and I do not want to rely on a dismiss method I have not confirmed on BaseActivity.

The assumption about wxinfo stays as it is. It is still set only in the cmd 25 branch. Any cmd 26 failure can only follow a cmd 25 success, so the Runnable can read it the same way doErrorNet did. I update the comment on the field so it no longer says the retries live directly in doErrorNet and doRequestNet. I also update the file header, which says a failed step 26 "can be retried", so that it mentions the limit and the closing of the page. The getUserInfo doc gains a note that the delayed repeats use it too.

The imports grow by android.os.Handler and android.os.Looper, both platform classes next to the Bundle already imported. onResp is untouched. The ERR_OK path still exchanges the code through getAccessToken, and the cancel path still just finishes. Existing tests that start the activity and hand it a cancelled or successful SendAuth.Resp therefore behave as they do now.

Two traces show the difference. Take a token that WeChat keeps rejecting. Today, cmd 25 succeeds, getUserInfo runs, cmd 26 fails, doErrorNet calls getUserInfo at once, it fails again, and so on without end while the page stays open. Under the new lines, the first failure schedules a repeat after 1000 ms with userInfoRetries becoming 1. The second failure schedules one after 2000 ms with the count at 2. The third schedules one after 4000 ms with the count at 3. The fourth failure finds userInfoRetries equal to MAX_USER_INFO_RETRIES, shows the toast and finishes. That is four profile requests in total, spread over about seven seconds.

Now take a connection that drops once. The first request fails, the repeat goes out after 1000 ms and succeeds. The pending Runnable is cleared in the cmd 26 branch and postWxlogin runs exactly as today, posting to the backend as cmd 27 with the same parameters.

A test should pin down several things. The delays should be 1000, 2000 and 4000 ms. Three failures in a row must not close the page, and the fourth must. A fresh cmd 25 must reset the budget. A success must leave no pending repeat. Destroying the activity while a repeat waits must send nothing further. With a paused main looper, the test can advance time and count the cmd 26 requests at each step.

@@ -3,12 +3,15 @@
  * number. onResp trades the auth code for an access token (25), the token fetches the user profile
  * (26), and the profile is posted to the app's own backend (27). Every response comes back through
  * parseNetData, which starts the next step. The token result is kept in wxinfo so that a failed
- * step 26 can be retried.
+ * step 26 can be retried. Retries are limited and spaced out with growing pauses; once they are
+ * used up the user is told and the page closes.
  */
 package com.hz.spring.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hz.spring.BaseActivity;
@@ -41,11 +44,48 @@
         SharedStatic.api.handleIntent(getIntent(), this);
     }
 
-    /**
-     * Set only when a step-25 response arrives. The step-26 retries in doErrorNet and doRequestNet
-     * read it, so they assume step 25 already succeeded.
+    @Override
+    protected void onDestroy() {
+        // A step-26 retry that is still waiting must not fire after the page is gone.
+        cancelPendingUserInfoRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Set only when a step-25 response arrives. The step-26 retries scheduled from doErrorNet and
+     * doRequestNet read it, so they assume step 25 already succeeded.
      */
     WxInfo wxinfo;//授权凭证
+
+    /**
+     * How many times step 26 is repeated after a failure, for one token, before the page gives up.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat of step 26. Every further repeat waits twice as long.
+     */
+    private static final long USER_INFO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Repeats of step 26 made so far for the current token. Reset when a step-25 response arrives.
+     */
+    private int userInfoRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed step-26 repeat. One shared instance, so a pending repeat can always be removed.
+     */
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getUserInfo(wxinfo.getAccess_token(), wxinfo.getOpenid()); // 重新获取用户信息
+        }
+    };
 
     @Override
     protected void parseNetData(Object detail, int cmd) {
@@ -54,8 +94,13 @@
             // The token and openid are saved to preferences before the profile request starts.
             mPreferencesUtil.setAccessToken(wxinfo.getAccess_token());//保存授权凭证
             mPreferencesUtil.setOpenid(wxinfo.getOpenid());//保存openid
+            // A new token starts a fresh retry budget for step 26.
+            cancelPendingUserInfoRetry();
+            userInfoRetries = 0;
             getUserInfo(wxinfo.getAccess_token(), wxinfo.getOpenid()); // 获取用户信息
         } else if (cmd == 26) {
+            // The profile arrived, so a repeat that is still waiting would only fetch it again.
+            cancelPendingUserInfoRetry();
             WXUserInfo wxuserinfo = ((WXUserInfo) detail);
             postWxlogin(wxuserinfo); //请求自己业务后台获取用户信息
         } else if (cmd == 27) {
@@ -100,15 +145,41 @@
     @Override
     protected void doErrorNet(int cmd) {
         if (cmd == 26) {
-            getUserInfo(wxinfo.getAccess_token(), wxinfo.getOpenid());
+            scheduleUserInfoRetry();
         }
     }
 
     @Override
     protected void doRequestNet(int cmd) {
         if (cmd == 26) {
-            getUserInfo(wxinfo.getAccess_token(), wxinfo.getOpenid());
-        }
+            scheduleUserInfoRetry();
+        }
+    }
+
+    /**
+     * Repeats step 26 after a pause that doubles with every repeat. When MAX_USER_INFO_RETRIES
+     * repeats have been made for the current token, the user is told and the page closes.
+     */
+    private void scheduleUserInfoRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (userInfoRetries >= MAX_USER_INFO_RETRIES) {
+            //多次获取用户信息失败：提示并关闭本页
+            cancelPendingUserInfoRetry();
+            CommonUtil.showToast(this, "获取微信用户信息失败，请稍后重试");
+            finish();
+            return;
+        }
+        long delay = USER_INFO_RETRY_BASE_DELAY_MS << userInfoRetries;
+        userInfoRetries++;
+        // Only one repeat is ever queued, even if both callbacks report the same failure.
+        cancelPendingUserInfoRetry();
+        retryHandler.postDelayed(userInfoRetry, delay);
+    }
+
+    private void cancelPendingUserInfoRetry() {
+        retryHandler.removeCallbacks(userInfoRetry);
     }
 
 
@@ -175,7 +246,7 @@
     //第三步返回 用户的基本信息
     private void getUserInfo(final String access_token, final String openid) {
         // Profile lookup for the given token and openid. The WXUserInfo result comes back as cmd
-        // 26.
+        // 26. The delayed repeats after a failure come through here as well.
         String path = "https://api.weixin.qq.com/sns/userinfo?" +
                 "access_token=" + access_token +
                 "&openid=" + openid;
